When fetching the rider id fails because the connection is down or slow, because of some other error, or because the server's reply is empty, the rider sees only a brief toast. One of those toasts even says "please retry" without offering any way to do so, so the rider has to leave and start over. In these cases the rider should be offered Try Again and Cancel on the spot, with the same wording as today, and Try Again should make a fresh request. Cancelled requests should stay silent, and server error messages should remain toasts.

The failure handling in onFailure ends in one of three ways. A SocketTimeoutException or UnknownHostException produces the toast "Please check you internet connection.", a cancelled call is only logged, and anything else produces "Something went wrong." None of these leaves the rider with anything to press. The toast fades, and the rider id they came for is still missing.

The empty-reply branch in onResponse is the most awkward case. When the parsed reply is null, the rider is told "Response is null, please retry !!", but nothing on the screen does a retry. The text already states the intent, and the control to carry it out is what is missing.

The file already contains the right interaction. When the WebView reports a load error, onReceivedError builds a non-cancelable alert titled "Error" with Try Again and Cancel. That covers a page that arrived and then failed to load, while a failure of the request before it has no such alert. A lost connection therefore gets a retry at the second stage and not at the first, where it is at least as likely to strike.

I want to reuse that alert instead of writing a second copy of it. The title, the two button labels, the non-cancelable setting and the dismissal are the same in both situations; only the message and the two actions differ. So the construction moves into a private showRetryAlert that takes a message and two Runnables, and onReceivedError becomes its first user. Its message, its reload of the same HTML and its log texts for both buttons stay as they are, except that Cancel loses its separate exception log text.

One small ordering difference comes with this. Today the page alert reloads the HTML and then dismisses itself, whereas the shared version dismisses first and then runs the action. For the page this makes no practical difference, since the platform closes an alert after a button press anyway. For the fetch it is the better order, because the alert is gone before a new request starts and probably puts its own progress dialog up.

For the request itself I add offerFetchRetry, which posts to the main looper and then calls showRetryAlert. Posting is deliberate. I do not want to assume which thread the network callback arrives on, and an alert has to be built on the UI thread. When the callback does run on the main thread, posting also means the current callback, including its finally block, completes before the alert appears, so the alert should not open underneath a progress dialog that is about to close.

Try Again calls fetchRiderId again from the start. The alternative the callback suggests is to clone the Call it receives and enqueue the clone. That would send the old signed body again, with the session id and other values as they were when the first attempt was made. A rider may well wait a minute for a signal before pressing the button, so gathering the values again is more correct. It also keeps a single path for building, sending and handling the request, so a second failure simply leads back to the same alert.

I also considered retrying automatically a few times before telling the rider. I prefer not to. A timeout has already cost the rider a wait, and silent repeats would stretch it with no way out. They would also put extra load on a server that may be slow already. A button leaves the decision with the person who knows whether they have just walked out of a tunnel.

Showing an alert is more fragile than showing a toast. If the screen closes while the request is running, AlertDialog.show can throw because its window is no longer valid, and the androidx alert also refuses a context without a suitable theme. Today's toast would probably still appear in those situations, so losing the message would be a step backwards. offerFetchRetry therefore catches the exception and falls back to showToast with the same text. showRetryAlert itself lets the exception through, and in onReceivedError it lands in the try that already surrounds the alert, so that path keeps its present behaviour.

Take an UnknownHostException as an example. Under the present lines the first condition matches and the rider gets the toast "Please check you internet connection." and nothing else. Under the new lines the same condition matches, and the same sentence appears as the message of an alert titled "Error". Pressing Try Again writes a log line and runs fetchRiderId; pressing Cancel writes a different log line and leaves the rider where they were.

Now take a reply whose body is null. Gson turns it into a null object, and today that ends in the toast asking for a retry. With the change the branch is reached in exactly the same way, but "Response is null, please retry !!" now sits above a button that does what it says. A cancelled call, by contrast, still goes to the middle branch of onFailure and only logs its message with CertPinnedClient.useTimeout. Offering a retry there would question a cancellation that was probably intended.

Two neighbouring cases stay as they are on purpose. An error message sent by the server is still shown through showToast, because the server has answered and asking again would most likely bring the same answer. An exception inside onResponse is still only printed. That catch surrounds more than the parsing, so hanging a retry on it could offer a new request for a fault that has nothing to do with the network. A reply that cannot be parsed deserves its own decision later.

Several comments need to follow the behaviour. The description at the top says that all remaining errors become toasts, the remark about a null body points to a toast, the one in onFailure describes two toasts, and the Javadoc on fetchRiderId lists the only ways a result can surface. Each would be wrong or incomplete once the alert exists. No public signature changes, so code that constructs the handler and calls fetchRiderId should need no adjustment. What it will notice is that a failed fetch can now lead to a further request without a further call from outside.

A test should drive the callback with a SocketTimeoutException, with some other exception such as a plain IOException, and with a null body, and check for each that the alert carries the existing text, that Try Again enqueues exactly one new call and that Cancel enqueues none. It should also check that a cancelled call shows no alert, that a server error message still arrives as a toast, and that a context unable to host a dialog yields the toast. For the page alert, it is enough to check that Try Again loads the same HTML again and that Cancel leaves the WebView alone.

@@ -5,8 +5,10 @@
  * HmacSigner and the specific_road string, then enqueues a Retrofit call along with the
  * generic_road string. A shared progress dialog is shown before the call and dismissed in the
  * finally block of each callback. A "success" reply with non-empty data goes to showHtmlDialog, an
- * error code equal to AppCommon.statusCode310 goes to the ActionListener, and other errors become
- * toasts.
+ * error code equal to AppCommon.statusCode310 goes to the ActionListener, and other error codes
+ * become toasts. A call that fails without being cancelled, or that returns an empty body, opens
+ * an alert whose Try Again button runs fetchRiderId again; a toast replaces the alert when it
+ * cannot be shown.
  */
 package app.drawer;
 
@@ -96,6 +98,54 @@
                 }
             }
 
+        });
+    }
+
+    /**
+     * Shows the "Error" alert with Try Again and Cancel; must be called on the UI thread. The
+     * alert is dismissed before the chosen action runs, and a failure to show it is thrown to the
+     * caller.
+     */
+    private void showRetryAlert(String message, final Runnable onRetry, final Runnable onCancel) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", (dialog, which) -> {
+            alertDialog.dismiss();
+            onRetry.run();
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            alertDialog.dismiss();
+            onCancel.run();
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the rider that the fetch failed and lets them start it again. Posts to the main looper
+     * so it can be called from any thread, and so that a callback already running there finishes
+     * before the alert appears.
+     */
+    private void offerFetchRetry(final String message) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showRetryAlert(message, () -> {
+                        FileLogger.logToFileOnly(TAG, "FssaiRiderid fetch tried again by rider.");
+                        // Starts from the beginning so the new request carries current values.
+                        fetchRiderId();
+                    }, () -> {
+                        FileLogger.logToFileOnly(TAG, "FssaiRiderid fetch retry declined by rider.");
+                    });
+                } catch (Exception e) {
+                    // The screen may have closed meanwhile and be unable to host a dialog; the
+                    // message must still reach the rider.
+                    e.printStackTrace();
+                    showToast(message);
+                }
+            }
         });
     }
 
@@ -162,31 +212,17 @@
                         e.printStackTrace();
                     }
                     try {
-                        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                        alertDialog.setTitle("Error");
-                        alertDialog.setCancelable(false);
-                        alertDialog.setMessage("Check your internet connection and try again.");
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", (dialog, which) -> {
+                        showRetryAlert("Check your internet connection and try again.", () -> {
                             try {
                                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                                alertDialog.dismiss();
                                 FileLogger.logToFileOnly(RiderIdHandler.TAG, "FssaiRideridData not loaded - tried again - no internet.");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 FileLogger.logToFileOnly(RiderIdHandler.TAG, "Exception FssaiRideridData not loaded - tried again -" + e.toString());
                             }
+                        }, () -> {
+                            FileLogger.logToFileOnly(RiderIdHandler.TAG, "FssaiRideridData declied by rider with no internet.");
                         });
-
-                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
-                            try {
-                                alertDialog.dismiss();
-                                FileLogger.logToFileOnly(RiderIdHandler.TAG, "FssaiRideridData declied by rider with no internet.");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                FileLogger.logToFileOnly(RiderIdHandler.TAG, "Exception FssaiRideridData declied by rider with no internet. - " + e.toString());
-                            }
-                        });
-                        alertDialog.show();
 
                         super.onReceivedError(view, errorCode, description, failingUrl);
                     } catch (Exception e) {
@@ -245,7 +281,8 @@
 
     /**
      * Builds the signed request and handles the asynchronous reply; results surface only through
-     * the HTML dialog, the listener or a toast.
+     * the HTML dialog, the listener, a toast or the retry alert. Try Again in that alert calls
+     * this method again, so one call from outside can lead to several requests.
      */
     public void fetchRiderId() {
         try {
@@ -282,7 +319,7 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
                         // Gson returns null for a null body, which leads to the "Response is null"
-                        // toast below.
+                        // retry alert below.
                         FileLogger.logToFileOnly(TAG, "FssaiRiderid RESPONSE DATA -> " + response.body());
                         Gson gson = new Gson();
                         ChildViewHolder fssaiData = gson.fromJson(response.body(), new TypeToken<ChildViewHolder>() {
@@ -309,7 +346,7 @@
                                 }
                             }
                         } else {
-                            showToast("Response is null, please retry !!");
+                            offerFetchRetry("Response is null, please retry !!");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -323,15 +360,16 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     try {
                         FileLogger.logToFileOnly(TAG, "getFSSAIRiderIdData exception -" + t.toString());
-                        // Timeouts and unknown hosts get the connectivity toast, cancelled calls
-                        // are only logged together with CertPinnedClient.useTimeout, and anything
-                        // else gets a generic toast.
+                        // Timeouts and unknown hosts offer a retry with the connectivity message,
+                        // cancelled calls are only logged together with
+                        // CertPinnedClient.useTimeout, and anything else offers a retry with a
+                        // generic message.
                         if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
-                            showToast("Please check you internet connection.");
+                            offerFetchRetry("Please check you internet connection.");
                         } else if (ViewUtils.isCancelled(t)) {
                             FileLogger.logMessage("getFSSAIRiderIdData cancelled " + CertPinnedClient.useTimeout);
                         } else {
-                            showToast("Something went wrong.");
+                            offerFetchRetry("Something went wrong.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
